Only the small details button opens an item-detail row's editor. Tapping anywhere else on the row does nothing, and touching the row gives no visual feedback. Read-only rows are handled poorly. Hosts can only poke the editable flag directly, and the button is never hidden again once shown. The inflate-time check on the button is also inverted and can crash when the button is absent. The whole row should open its editor when it is editable and show a pressed highlight in its own bordered background. Read-only rows should ignore taps, and a quick double tap should not open two editors.

Each row of the detail screen is a RelativeLayout that paints its own rounded, bordered background in onDraw. The only way into its editor is the child ImageView with id details_button. onFinishInflate finds that button, makes this view its click listener and sets it GONE. onDraw then sets it VISIBLE on every draw while mCanEdit is true, and onClick calls onDetails only when the clicked view's id is details_button. The row itself never gets a click listener from this class, so a tap on the label or value text does nothing unless a subclass wires that up itself. On a phone the button is a small target next to a wide row that looks like it should respond.

The inflate-time condition reads mDetailsButton != null || !mCanEdit. At inflation mCanEdit is normally still its default of true, so in practice this reduces to a null check. If a subclass ever cleared mCanEdit before inflation and its layout had no details_button, the second half of the condition would be true and the next line would dereference a null button. The intent is plainly "wire the button up if it exists", and whether the row is editable is handled later, in onDraw.

Read-only rows exist today. The cart item screen writes detailView.mCanEdit = false straight into the field. That works only because nothing but onDraw consults the flag after inflation, and onDraw only ever turns the button on. There is no call a host can make that flips a row between modes and has the button, the tap behaviour and the drawing follow. The field is protected and is written from another class, so it must stay a plain field that keeps working when written directly.

So the whole row becomes the edit affordance. In onFinishInflate the row registers itself as its own click listener, alongside the button, and its clickable state follows mCanEdit. onClick treats a click on the row exactly like a click on the button. Both go through one private path that first checks mCanEdit at click time. That way a row the cart screen made read-only by writing the field ignores the tap, even though it was made clickable at inflation. The same path also skips onDetails when mEditDialog is non-null and still showing. Subclasses probably keep their editor in mEditDialog, since dismissDialog relies on it. A wide tap target makes a fast second tap before the dialog has covered the screen much more likely, and stacking two editors on one item would be confusing.

I also considered letting subclasses opt in by calling setOnClickListener on themselves. That would scatter the same three lines across every sibling and leave the read-only and double-open checks to each of them. Handling it in the base class keeps one rule for every row. A subclass that wants different behaviour can still replace the row's listener in its own onFinishInflate after calling super, because the later listener wins.

For feedback, the usual route is a state-list background drawable, but this class draws its background by hand with mFillPaint and mBoundaryPaint. A drawable would fight the rounded top and bottom shapes chosen from mTop and mBottom. Instead I keep two colours: the normal fill read from R.color.detail_handler_fill, and a pressed fill derived from it by scaling the red, green and blue channels by a fixed factor of 0.85 while leaving alpha alone. Deriving the colour avoids adding a new resource, and it keeps the highlight in step with whatever fill the theme supplies. At the top of onDraw, mFillPaint gets the pressed colour when mCanEdit is true and isPressed() reports a touch, and the normal colour otherwise. None of the three draw branches needs to change, because they all already fill with mFillPaint, and the border paint is untouched.

The pressed state changes without the row's content changing, so nothing would redraw on its own. I override drawableStateChanged to call super and then invalidate. View's own touch handling sets the pressed state once the row is clickable, and that state change lands in drawableStateChanged, so the highlight appears on touch-down and clears on release or cancel.

As an example, take a fill colour of 0xFFFFFFFF. Today a touch on the row body leaves it white and nothing opens. With the change, each channel becomes Math.round(255 × 0.85), which is 217 or 0xD9. The row fills with 0xFFD9D9D9 while touched, returns to white on release, and the click opens onDetails. Take instead a row on the cart screen after mCanEdit = false. Today its button stays GONE, because onDraw never shows it, and the row body is inert. Afterwards the body is still clickable from inflation, but the click path returns early on mCanEdit and onDraw keeps the normal fill, so the row looks and behaves as read-only, as before.

For hosts I add a public method that sets mCanEdit and applies it at once. It shows or hides the details button, sets the row's clickable state, clears any pressed state when going read-only, and invalidates. I also add a matching getter. Writing the field directly keeps working as described above. The method is simply the way to get everything to agree immediately, including hiding a button that onDraw has already made visible.

The channel scaling lives in a small static helper that clamps each channel to 255. With a factor below one the clamp can never trigger, but it keeps the helper honest if the factor is ever raised above one to lighten a dark theme. The alpha channel passes through unchanged, so a translucent fill stays translucent when pressed.

One edge case is a row built in code rather than inflated, since onFinishInflate never runs for it. Today its mFillPaint keeps the Paint default colour. If the new colour fields defaulted to zero, onDraw would start filling such a row with transparent black, which is a visible change. So both fields are initialised from mFillPaint.getColor() in their declarations, placed after mFillPaint so the paint already exists. A non-inflated row then paints exactly the colour it painted before, pressed or not.

When the row is pressed, ViewGroup passes the pressed state down to its non-clickable children. Text views with colour state lists may tint along with the row, which matches what a list item does. The details button is clickable, so it keeps its own pressed handling. The button still opens the editor as it does now. The only difference is the added read-only and already-showing checks, and the button is hidden whenever the row is made read-only through the new method anyway.

The corrected inflate check becomes a plain null check on mDetailsButton. With a button present it does exactly what it does today: register the listener and start GONE. Without one it no longer has a path to a null dereference. The row's own listener is registered whether or not the button exists, so rows whose layout has no details_button also become tappable when editable.

A test should pin down several things. performClick on an inflated, editable row calls onDetails once. performClick does nothing after mCanEdit is written false directly, and nothing after the new method is called with false. A second performClick while mEditDialog is showing does not call onDetails again. The read-only call sets the button GONE and the row not clickable, and the editable call makes them VISIBLE and clickable. The colour helper maps 0xFFFFFFFF to 0xFFD9D9D9 and keeps alpha, for example mapping 0x80FFFFFF to 0x80D9D9D9.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -56,6 +57,17 @@
 	protected boolean mTop = false;
 	private final Paint mBoundaryPaint = new Paint();
 	private final Paint mFillPaint = new Paint();
+	/**
+	 * Each colour channel of the fill is scaled by this to get the pressed fill, so a row that is
+	 * being touched draws a little darker than its neighbours.
+	 */
+	private static final float PRESSED_FILL_SCALE = 0.85f;
+	/**
+	 * Normal and pressed fill colours. They start as the paint's own colour so a row built without
+	 * inflation draws as before; onFinishInflate replaces them with the resource colours.
+	 */
+	private int mFillColor = mFillPaint.getColor();
+	private int mPressedFillColor = mFillColor;
 	private final RectF mBoundaryRect = new RectF(0f,0f,0f,0f);
 	protected boolean mDialogVisible = false;
     
@@ -102,6 +114,37 @@
 		mTop = mFirst;
 	}
 
+	/**
+	 * Switches the row between editable and read-only. A read-only row hides its details button,
+	 * ignores taps and draws no pressed highlight. Writing mCanEdit directly still works, since
+	 * onDraw and onClick read the field each time, but this applies the change at once.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		mCanEdit = canEdit;
+		if (mDetailsButton != null) {
+			mDetailsButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		}
+		setClickable(canEdit);
+		if (!canEdit) {
+			setPressed(false);
+		}
+		invalidate();
+	}
+
+	public boolean canEdit() {
+		return mCanEdit;
+	}
+
+	/**
+	 * Scales the red, green and blue channels of the colour and keeps its alpha.
+	 */
+	private static int scaleColor(int color, float scale) {
+		int r = Math.min(Math.round(Color.red(color) * scale), 255);
+		int g = Math.min(Math.round(Color.green(color) * scale), 255);
+		int b = Math.min(Math.round(Color.blue(color) * scale), 255);
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+
 	public void refreshData() {
 	}
 
@@ -193,10 +236,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mDetailsButton = (ImageView) findViewById(R.id.details_button);
-		if (mDetailsButton != null || !mCanEdit) {
+		if (mDetailsButton != null) {
 			mDetailsButton.setOnClickListener(this);
 			mDetailsButton.setVisibility(View.GONE);
 		}
+		// The whole row opens the editor, not only the details button. onClick checks mCanEdit,
+		// so a row made read-only after inflation ignores the tap.
+		setOnClickListener(this);
+		setClickable(mCanEdit);
 		int bColor = getContext().getResources().getColor(
 				R.color.detail_handler_border);
 		int fColor = getContext().getResources().getColor(
@@ -211,6 +258,8 @@
 
 		mFillPaint.setStyle(Paint.Style.FILL);
 		mFillPaint.setColor(fColor);
+		mFillColor = fColor;
+		mPressedFillColor = scaleColor(fColor, PRESSED_FILL_SCALE);
 	}
 
 	public abstract void onDetails();
@@ -218,9 +267,31 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.details_button) {
-			onDetails();
-		}
+		if (id == R.id.details_button || v == this) {
+			openDetails();
+		}
+	}
+
+	/**
+	 * Opens the editor unless the row is read-only or its edit dialog is already showing, so a
+	 * quick second tap on the row or the button does not stack two dialogs.
+	 */
+	private void openDetails() {
+		if (!mCanEdit) {
+			return;
+		}
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			return;
+		}
+		onDetails();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The background is painted in onDraw rather than by a state drawable, so a change in
+		// the pressed state has to trigger a redraw here.
+		invalidate();
 	}
 
 	public void writeDataForFavorites(ContentValues values) {
@@ -258,6 +329,8 @@
 		if (mCanEdit && mDetailsButton != null) {
 			mDetailsButton.setVisibility(View.VISIBLE);
 		}
+		// A touched, editable row fills with the darker pressed colour; the border stays as is.
+		mFillPaint.setColor((mCanEdit && isPressed()) ? mPressedFillColor : mFillColor);
 		float height = getHeight();
 		mBoundaryRect.right = getWidth() - 1;
 		mBoundaryRect.left = 1f;
